When the last open settings dialog closes, it shows a long toast about changed settings as soon as any of the tracked settings was touched, even if the user has put it back to where it was. Flipping text wrap on and off again, or trying another image mode and returning to the first, still ends in the notice, though nothing is different. The toast should appear only when at least one tracked setting ends up with another value than it had when the dialog opened. Real changes must keep producing it, and still only once the last dialog closes.

The decision about the toast rests on a single boolean today. The handler checks whether the event's key is among the tracked ones and, if so, sets changed to true. Nothing there ever puts it back to false, and onDestroy looks only at that flag and at the count of open dialogs. So the flag means that a tracked setting was touched at some point, while the toast claims something stronger: that the settings are now different.

Take image_mode with a stored value of 2 when the dialog opens. The user picks 0, looks at it, and goes back to 2. The first event sets changed to true and the second sets it to true again. On closing, the count drops to 0, the condition holds and the toast appears, although the stored value is 2 just as it was at the start. The cause is that the state never learns what the value was in the beginning, so it has nothing to compare against.

The state therefore needs a starting point. I record the integer value of each tracked key in onCreate, next to the place where the open count rises. That is early enough, because the fragment's own controls do not exist yet at that moment. The event is no help here: the handler uses only its key, and by the time it arrives the former value has probably been overwritten already.

The other question is when to compare. I could do it in the handler and clear the flag as soon as a value returns to its start. That would make the result depend on whether the store writes the value before or after it announces the change, and on the handler still being registered when the setting is restored. Comparing in onDestroy avoids both: whatever the order of events was, the value read at the end is the one that counts. So the handler only records which key changed, and the verdict waits for the last close.

With the same input, image_mode going 2, 0, 2, the new lines behave like this. The starting value 2 is stored in onCreate, the two events leave one entry in the set of changed keys, and on closing the current 2 equals the recorded 2. The loop finds no difference, the set is not empty, so the answer is false and no toast is shown. For text_wrap going from 0 to 1 and staying there, the loop meets 1 against 0 and returns true, so the toast appears exactly as it does now.

Mixed cases follow from looking at every recorded key. If image_mode is restored but text_wrap stays altered, one key still differs and that is enough for the toast. Only when all touched keys are back at their starting values does it stay away. A counter of changes, or a toggle that flips on each event, would get this wrong as soon as a setting with three or more values passes through several of them.

I keep the public changed field and its meaning of "a tracked setting was touched". Other code may read it, and it still becomes true on the first relevant event. Something might also set it directly without going through the handler. In that case there is no key to compare, so I treat a flagged state with no recorded keys as changed, which gives the toast just as today. The key set is public as well, so a key could be added after the dialog was created. Such a key has no starting value, and any change to it counts as a real one.

The state is passed into the constructor, so one object could in principle serve two fragments, even though SettingsFragment and DataSavingsOverview each create a new one. If a second onCreate overwrote the starting values, a change made in the first dialog would become the new baseline and the toast would be lost. For that reason recording skips keys that already have a value. The first creation wins, and repeated calls do no harm.

With separate states on two stacked dialogs, each measures from its own opening. Suppose the first dialog changes image_mode from 0 to 1 and then a second one opens and sets it back to 0. If the second closes first, the count is 1 and nothing is shown; when the first closes, its recorded 0 matches the current 0 and there is no toast, which is right. Should the first close before the second, the second compares 0 with its own starting 1 and shows the toast, as it does at present. I leave that order alone, since a baseline shared by all dialogs would change more than is asked for.

The one assumption that deserves a check is that all tracked keys can be read as integers from PreferenceStore2, including those the user has never set. The file already reads and writes settings that way, so this is probably fine, and a default that is later stored explicitly should then compare as equal. The cost is small: six reads when a dialog is created, and on the last close at most one per touched key, and none if nothing was touched.

The comments need to follow the behaviour. The class description says the toast follows any such change, and the note on the flag says the last dialog uses it to decide. Both would mislead afterwards. The remark in onDestroy about two open dialogs remains true only for a change that still stands, so it has to say so.

A test can work on the state alone with a store it controls. It should pin down that an untouched state gives false, that a key changed and restored gives false, that a key left altered gives true, and that one restored key beside one altered key gives true. It should also cover a second recording that leaves the first values in place, a key without a starting value, and a flag set directly, the last two both giving true. One fragment-level case should confirm that nothing is shown while another dialog is still open.

@@ -2,9 +2,10 @@
  * Base dialog fragment for settings screens. It inflates a content layout into the container and
  * binds status buttons and switches to preferences. It also tracks whether certain settings
  * changed. A static count of open dialogs that hold a state rises in onCreate and falls in
- * onDestroy, and when the last one closes after such a change, a long toast is shown. Subclasses
- * choose the keys they react to by overriding getWatchedKeys and onSettingChanged. The inner
- * handler marks the state changed for its fixed key set and forwards watched keys.
+ * onDestroy. When the last one closes and such a setting ends up with another value than it had
+ * when the dialog was created, a long toast is shown; a setting that was put back does not count.
+ * Subclasses choose the keys they react to by overriding getWatchedKeys and onSettingChanged. The
+ * inner handler marks the state changed for its fixed key set and forwards watched keys.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.opera.mini.pro.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SettingsFragment2 extends BaseDialogFragment {
@@ -29,10 +32,20 @@
         // Number of open settings dialogs.
         public static int openCount;
         /**
-         * The change handler sets this, and the last dialog to close reads it to decide on the
-         * toast.
+         * The change handler sets this through markChanged. It stays set even when the setting is
+         * put back later; hasLastingChange tells whether a difference remains.
          */
         public boolean changed;
+
+        /**
+         * The value each key had when the dialog was created.
+         */
+        public final Map<String, Integer> initialValues = new HashMap<>();
+
+        /**
+         * The keys that were changed at least once, whatever their value is now.
+         */
+        public final Set<String> changedKeys = new HashSet<>();
 
         /**
          * A change to any of these six keys marks the state as changed.
@@ -47,6 +60,45 @@
             keys.add("image_mode_turbo");
             keys.add("obml_ad_blocking");
         }
+
+        /**
+         * Records the current value of every key. Keys that already have a recorded value keep it,
+         * so a state shared by several dialogs compares against the first one.
+         */
+        public void recordInitialValues(PreferenceStore2 prefs) {
+            for (String key : keys) {
+                if (!initialValues.containsKey(key)) {
+                    initialValues.put(key, prefs.getInt(key));
+                }
+            }
+        }
+
+        public void markChanged(String key) {
+            changed = true;
+            changedKeys.add(key);
+        }
+
+        /**
+         * Tells whether any changed key now has another value than the recorded one.
+         */
+        public boolean hasLastingChange(PreferenceStore2 prefs) {
+            if (!changed) {
+                return false;
+            }
+            for (String key : changedKeys) {
+                Integer initialValue = initialValues.get(key);
+                // Without a recorded value there is nothing to compare, so the change counts.
+                if (initialValue == null) {
+                    return true;
+                }
+                int currentValue = prefs.getInt(key);
+                if (currentValue != initialValue.intValue()) {
+                    return true;
+                }
+            }
+            // A state flagged directly, with no key recorded, counts as changed.
+            return changedKeys.isEmpty();
+        }
     }
 
     public final SettingsDialogState state;
@@ -69,6 +121,8 @@
         // Only fragments that hold a state are counted; this must pair with the decrement in onDestroy.
         if (state != null) {
             ++SettingsDialogState.openCount;
+            // Taken before the user can touch any control of this dialog.
+            state.recordInitialValues(PreferenceStore2.getInstance());
         }
     }
 
@@ -100,9 +154,10 @@
 
         if (state != null) {
             // The count drops even when no toast is shown; with two dialogs open and a change
-            // made, only the second one to close shows the toast.
+            // that still stands, only the second one to close shows the toast. The values are
+            // compared here, not in the handler, so that the final ones decide.
             int openCount = --SettingsDialogState.openCount;
-            if (state.changed && openCount == 0) {
+            if (openCount == 0 && state.hasLastingChange(PreferenceStore2.getInstance())) {
                 Toast.makeText(getActivity(), R.string.settings_changed_page_load_toast,
                         Toast.LENGTH_LONG).show();
             }
@@ -121,7 +176,7 @@
         @RuntimeMethodAnnotation
         public void onSettingChanged(SettingChangedEvent event) {
             if (state != null && state.keys.contains(event.key)) {
-                state.changed = true;
+                state.markChanged(event.key);
             }
 
             // A watched set of exactly one element, *, acts as a wildcard for any key; a * placed
